The end summary adds up the time per step name but does not say how often each step ran. A step name hit many times inside a loop shows one large total, which looks the same as a single slow call. The summary should show how many times each step was recorded and its average time, so repeated work can be told apart from one slow step.

Today `step` works out the time since the previous step and passes it to `TaskDuration.increaseStep`. That method keeps one running `Long` per step name in `stepsSum`. When `end` runs, and at least one step has moved `lastStepTime` away from `beginTime` and `muteStep` is off, it copies `stepsSum` into a list. It sorts that list by sum, largest first, and logs one line per name in the form "    Step[name]: Nms". The number of times a name was recorded is never kept, so it is lost. For example, a task with a "load" step at 40 ms and again at 60 ms prints "Step[load]: 100ms". A task with a single 100 ms "load" step prints exactly the same line.

My fix is to keep a second map, `stepsCount`, inside `TaskDuration`. `increaseStep` updates it next to `stepsSum`. The summary line then gains ", count: C, avg: Ams". The example above becomes "Step[load]: 100ms, count: 2, avg: 50ms". A step recorded once at 30 ms reads "Step[parse]: 30ms, count: 1, avg: 30ms". I considered storing a list of every duration instead of a count. That would allow min and max as well, but it grows without limit for steps inside long loops, and a tool like this should stay cheap. A count alongside the existing sum is enough to give both the frequency and the mean.

The count and the sum are always written together in `increaseStep`. So every key the summary reads from `stepsSum` also has an entry in `stepsCount`, and that entry is at least 1. The lookup can unbox to `int` without a null check, and the division cannot be by zero. The average uses integer division on the `long` sum, so 100 ms over 3 calls shows as 33ms. That matches the whole-millisecond figures used everywhere else in the output. The lambda in `end` reads `taskDuration`, which is assigned once and never changed, so it is effectively final and can be captured. Ordering stays by total sum, as the existing comparator does. I keep that because the total is still what matters most when picking what to optimise.

Counts are recorded even when `muteStep` is true, just as sums are, and nothing else about when the summary is printed changes. `begin` with the same name still replaces the whole `TaskDuration`, so counts reset together with the sums and the clock. The Javadoc on `increaseStep` describes the 40 ms + 60 ms example. I update it to say that it also counts the recordings and that the summary shows the count and the average, so the comment stays true. The only change a caller would notice is the longer step summary line in the log. No method signature changes.

A test should begin a task, record the same step name twice and a second name once, and call `end`. It should then check that the first name's line reports the summed time, count 2 and the integer average, and that the second name reports count 1 with its average equal to its sum. It should also check that a task with no steps still logs no summary lines.

@@ -106,7 +106,13 @@
             List<Pair<String, Long>> sortedSteps = new ArrayList<>();
             taskDuration.stepsSum.forEach((key, value) -> sortedSteps.add(new Pair<>(key, value)));
             sortedSteps.sort((target, other) -> (int) (other.second - target.second));
-            sortedSteps.forEach(stepNode -> sDebug.d("    Step[" + stepNode.first + "]: " + stepNode.second + "ms"));
+            // Every name in stepsSum was also counted by increaseStep, so the count is at least 1.
+            sortedSteps.forEach(stepNode -> {
+                int count = taskDuration.stepsCount.get(stepNode.first);
+                long average = stepNode.second / count;
+                sDebug.d("    Step[" + stepNode.first + "]: " + stepNode.second + "ms," +
+                        " count: " + count + ", avg: " + average + "ms");
+            });
         }
 
         mTasks.remove(taskName);
@@ -117,10 +123,12 @@
         private long beginTime;
         private long lastStepTime;
         private final Map<String, Long> stepsSum = new HashMap<>();
+        private final Map<String, Integer> stepsCount = new HashMap<>();
 
         /**
-         * Sums durations per step name, so a step recorded twice under one name, first at 40 ms
-         * and then at 60 ms, shows as 100 ms in the end summary.
+         * Sums durations and counts recordings per step name, so a step recorded twice under one
+         * name, first at 40 ms and then at 60 ms, shows as 100 ms, count 2, avg 50 ms in the end
+         * summary.
          */
         private void increaseStep(String stepName, long stepTime) {
             Long sum = stepsSum.get(stepName);
@@ -130,6 +138,14 @@
                 sum = stepTime;
             }
             stepsSum.put(stepName, sum);
+
+            Integer count = stepsCount.get(stepName);
+            if (count != null) {
+                count = count + 1;
+            } else {
+                count = 1;
+            }
+            stepsCount.put(stepName, count);
         }
     }
 }
